A place's description often contains a web address, an e-mail address or a phone number. On the detail page these show only as plain text, so users must copy them by hand. They should be tappable links that open the browser, mail app or dialer.

When the loaded PaidPlace has non-empty post content, onActivityCreated passes it straight to content.setText and makes the view visible. The TextView gets a plain string and has no movement method, so nothing in it reacts to a tap. Business owners probably write opening details, their website and a phone number into that text. Right now those stay inert, even though they are exactly what a visitor wants to act on.

The platform's Linkify already finds these patterns in a TextView and turns them into URL spans. I call Linkify.addLinks on the content view right after its text is set. The kinds of text to detect go into a single private constant, CONTENT_LINK_MASK, made up of WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS, so the choice is named in one place. I prefer this to an android:autoLink attribute in the layout, because that would split the behaviour between this class and an XML file. Keeping it next to the setText call makes it visible where the text is filled. I don't use MAP_ADDRESSES, because its detection is unreliable and the app probably shows the location elsewhere.

addLinks only installs LinkMovementMethod when it finds at least one match. A description with no addresses or numbers keeps its current behaviour, including how touches reach the surrounding ScrollView that mGestureHelper works on. When the content is empty, the else branch still hides the view and Linkify is never called. The early return for a missing place is untouched. Phone-number detection depends on the device locale, so a test should use a clearly formatted number and a plain web address rather than edge cases.

Take a description like "Visit our website at" followed by a web address, then "or call +49 30 1234567". Today it is one unclickable string. With the change, the web address opens the browser and the number opens the dialer, while the surrounding words stay plain text. The description "Nursing room on the first floor" has no matches, so addLinks returns false and the view stays exactly as it is now. The only new import is android.text.util.Linkify.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 @SuppressWarnings("deprecation")
 public class DetailDescriptionFragment extends Fragment {
+
+	// Kinds of plain text in the description that become tappable links.
+	private static final int CONTENT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 	
     private TextView content;
     private ScrollView mainLayout;
@@ -114,6 +118,10 @@
 
 		if (!TextUtils.isEmpty(mPlace.getPostContent())) {
 			content.setText(mPlace.getPostContent());
+			// Turns web addresses, e-mail addresses and phone numbers in the text into links that
+			// open the browser, mail app or dialer. addLinks only installs a movement method when
+			// it finds something, so plain text keeps behaving as before.
+			Linkify.addLinks(content, CONTENT_LINK_MASK);
 			content.setVisibility(View.VISIBLE);
 		} else {
 			content.setVisibility(View.GONE);
